The virtual IP form only takes the incoming port range as two separate numbers, first and last. A page that wants one text field for the range, such as "80" or "80-90", has nothing to bind to, and a range typed that way cannot be held or shown again. The form should accept and return the range as a single text value. Malformed or reversed input must not silently change the stored ports, and the page needs to be able to tell it was rejected and redisplay what was typed. The existing separate port properties must keep working unchanged.

Today the form holds the incoming port range as two plain ints, inTcpPortFirst and inTcpPortLast, each with its own getter and setter and each starting at 0. The action copies them one to one from and to the VirtualIp in objectToForm and formToObject. Nothing in the form knows the two numbers belong together, so a page has to offer two input fields, and there is no way to bind a single "first-last" text field to the bean at all.

The wanted outcome is a third, text-valued property for the range that sits on top of the two ints rather than replacing them. The ints stay the real state, because the action reads and writes them and the stored VirtualIp keeps its two port fields; a text property derived from them keeps objectToForm and formToObject working exactly as they do now.

Reading the range is straightforward: when first equals last the text is just that port, otherwise it is first, a separator, and last. For a fresh form both are 0, so the text is "0". With first 80 and last 90 it is "80-90". I give the separator a public constant next to NULL_ID so a page or hint text can refer to the same character the parser uses, instead of hard-coding a dash in two places.

Writing is where the care goes. Struts populates form beans by calling setters with whatever the user typed, so the setter must never throw; a NumberFormatException escaping from it would turn a typo into a failed request. Instead, the setter trims the value, looks for the separator, and parses one or two integers. If that works and first is not above last, both ints are set and the range counts as valid. If parsing fails, or the pair is reversed, both ints are left exactly as they were.

Leaving the ints alone is not enough on its own, though, because the getter would then show the old range and the user's input would vanish from the page. So the form keeps the rejected text in a new private field, and while that field is set the getter returns it unchanged. A small boolean accessor, valid exactly when no rejected text is being held, lets the page or the action notice the problem. I prefer this to a separate error flag plus a separate text field: one nullable field carries both facts, and there is no way for them to disagree.

Blank or null input is treated as "not given": the ints stay as they are and the range is valid. That matters for pages that still post the two separate fields and never send the range field, or send it empty. It also clears any rejected text held from earlier, which seems right, since the user has emptied the field.

The other thing that has to change is the two existing int setters. If the held rejected text were left in place after setInTcpPortFirst or setInTcpPortLast, the getter would keep showing stale input that no longer matches the ports, and the validity accessor would keep reporting a problem the caller has already overwritten. So both setters now also clear the held text. Their effect on the int fields is the same as before, and their getters are untouched, so the existing calls in objectToForm and formToObject get exactly what they get today. A side benefit is that objectToForm, which calls both setters, resets the text view to whatever the VirtualIp holds.

Two examples under the new lines. Calling setInTcpPortRange with " 80 - 90 " trims to "80 - 90", finds the dash at index 3, parses "80" and "90" after trimming each side, and sets first to 80 and last to 90; getInTcpPortRange then returns "80-90" and the validity accessor returns true. Calling it with "90-80" parses both numbers, sees 90 above 80, leaves first and last at whatever they were (say 0 and 0 on a fresh form), holds "90-80", and the getter returns "90-80" with validity false. Under the present lines neither call is possible; the only route is the two int setters, and a reversed pair like 90 and 80 is accepted silently.

A few edge cases fall out of using indexOf on the separator. A leading minus such as "-5" puts the separator at index 0, so the part before it is empty and parsing fails; the input is rejected rather than read as a negative port. Something like "80-90-100" splits at the first dash and then fails to parse "90-100", so it is rejected too. Text with letters, or a lone dash, fails parsing the same way. A single number sets both ports to it, which makes "443" a one-port range. I do not add a check that ports lie inside the TCP range; the form has never checked that for the int setters either, and doing it only on the text path would make the two routes disagree.

I also update the header comment, which currently says the bean has no checks of its own; that stops being strictly true, so it should mention that the range text is parsed and that rejected text is kept. The new field and the new methods carry their own comments in the same javadoc style as the rest of the file, and the int fields, NULL_ID and the cluster handling are left untouched.

A test should pin down: a single port sets both ends; a spaced pair is trimmed and parsed; a reversed pair, a non-number, a leading minus and a three-part value each leave both ints unchanged, make the getter echo the input and make validity false; blank and null leave the ints alone and report valid; and calling either int setter after a rejected value clears it, so the getter goes back to the derived text. It should also check that the getter returns the single-number form when first equals last and the dashed form otherwise.

@@ -1,6 +1,8 @@
 /*
  * Form bean holding the editable fields of a virtual IP, with plain getters and setters and no
- * checks of its own. VirtualIpAction copies a VirtualIp into it in objectToForm and back out in
+ * checks of its own beyond parsing the incoming port range when it is given as one text value;
+ * text that cannot be parsed is kept for display and leaves both ports unchanged.
+ * VirtualIpAction copies a VirtualIp into it in objectToForm and back out in
  * formToObject. A cluster ID of NULL_ID stands for "no cluster" on both sides.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
@@ -30,6 +32,11 @@
 	private int   defaultOutputTcpPort = 0;
 	private int   inTcpPortFirst       = 0;
 	private int   inTcpPortLast        = 0;
+	/**
+	 * Text of the last incoming port range that could not be parsed, kept so the page can show
+	 * it again. Null whenever inTcpPortFirst and inTcpPortLast describe the range.
+	 */
+	private String  inTcpPortRangeText  = null;
 	private String  balancingAlgorithm  = null;
 	private String  name                  = null;
 	/**
@@ -37,6 +44,10 @@
 	 * because formToObject compares against this value.
 	 */
 	public static final int  NULL_ID = -1;
+	/**
+	 * Separates the first and last port in the text form of the incoming port range.
+	 */
+	public static final char  PORT_RANGE_SEPARATOR = '-';
 	
 	/**
 	 * 
@@ -80,6 +91,7 @@
 	
 	public void setInTcpPortFirst(int value) {
 		inTcpPortFirst = value;
+		inTcpPortRangeText = null;
 	}
 
 	public int getInTcpPortLast() {
@@ -88,6 +100,67 @@
 
 	public void setInTcpPortLast(int value) {
 		inTcpPortLast = value;
+		inTcpPortRangeText = null;
+	}
+
+	/**
+	 * Returns the incoming port range as one text value: a single port when the first and last
+	 * ports are equal, otherwise the first and last port joined by PORT_RANGE_SEPARATOR. After
+	 * input that could not be parsed, returns that input unchanged.
+	 * @return String
+	 */
+	public String getInTcpPortRange() {
+		if (inTcpPortRangeText != null) {
+			return inTcpPortRangeText;
+		}
+		if (inTcpPortFirst == inTcpPortLast) {
+			return String.valueOf(inTcpPortFirst);
+		}
+		return String.valueOf(inTcpPortFirst) + PORT_RANGE_SEPARATOR + inTcpPortLast;
+	}
+
+	/**
+	 * Sets both incoming ports from one text value, either a single port such as "80" or a range
+	 * such as "80-90". Blank input leaves both ports as they are and counts as valid. Input that
+	 * is not a number or a pair of numbers, or whose first port is above its last, leaves both
+	 * ports as they are and is kept for display; isInTcpPortRangeValid then returns false.
+	 */
+	public void setInTcpPortRange(String value) {
+		if (value == null || value.trim().length() == 0) {
+			inTcpPortRangeText = null;
+			return;
+		}
+		String text = value.trim();
+		int separator = text.indexOf(PORT_RANGE_SEPARATOR);
+		int first;
+		int last;
+		try {
+			if (separator < 0) {
+				first = Integer.parseInt(text);
+				last = first;
+			} else {
+				first = Integer.parseInt(text.substring(0, separator).trim());
+				last = Integer.parseInt(text.substring(separator + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			inTcpPortRangeText = value;
+			return;
+		}
+		if (first > last) {
+			inTcpPortRangeText = value;
+			return;
+		}
+		inTcpPortFirst = first;
+		inTcpPortLast = last;
+		inTcpPortRangeText = null;
+	}
+
+	/**
+	 * 
+	 * @return boolean false while the last range text given could not be parsed
+	 */
+	public boolean isInTcpPortRangeValid() {
+		return inTcpPortRangeText == null;
 	}
 	
 	/**
